For someone using a screen reader, an expandable card is just something to click: accessibility services are not told that it can be expanded or collapsed, or which of the two applies now. Expandable cards should offer them the one expand or collapse action that fits the current state, and it should report the toggled state as a tap does. Cards that are not expandable should offer neither.

When data.expandable is set, the only interaction bind installs on root is a click listener that calls onChange with the negated isExpanded. An accessibility service therefore gets a generic click action on the card. It has no way to learn from that action whether a click will open or close the card, because bind uses isExpanded only inside the listener and to set the arrow's rotation and the description's visibility. The platform already has a vocabulary for this, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo, and the bound Expandable holds everything needed to use it.

I attach a View.AccessibilityDelegate to root, since root is the view that carries the click listener, so the new action belongs on the same node. Overriding the accessibility methods of ExpandableItemView itself would describe the outer FrameLayout instead. That view is also the item view of a RecyclerView.ViewHolder, and RecyclerView may install its own delegate there, so root is the safer place. Writing the state into a content description would need translated texts and would replace what is read out for the card, whereas the standard actions need no strings.

The delegate takes the Expandable from the current bind and picks a single action from it. With isExpanded false, the card exposes only click today; it will also expose ACTION_EXPAND, and performing that calls onChange(true). With isExpanded true, it will expose ACTION_COLLAPSE, which calls onChange(false). These are the same values that a tap reports in each state. Any other action id, including the ordinary click, goes to super, so the existing listener keeps handling it. An expand request on a card that is already expanded also goes to super and does not trigger onChange from the delegate.

The view still does not flip its own state. After onChange, the owner has to bind again, and that bind installs a delegate for the new isExpanded, so the offered action changes together with the rest of the card. Rebinding matters in the other direction too: a recycled view may go from an expandable item to one without an Expandable. The else branch therefore has to clear the delegate, otherwise the card would keep offering the previous item's action. That branch does not clear the click listener today either; this is a separate question about taps, and I leave it as it is.

ExpandableItemData and Expandable keep their shape, so the adapter that builds them and calls bind needs no change. A test should bind with isExpanded false and true, check that the node info of the card contains exactly the matching action, and perform it to see onChange receive true and false respectively. It should also bind an expandable item followed by one with a null expandable, and check that neither action remains. A last case should confirm that performing the click action still reaches onChange once.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.ui.binding.ImageCardBinding2
 import com.taldatix.measurementapp.common.CommonDependency
@@ -65,9 +67,37 @@
             root.setOnClickListener {
                 data.expandable.onChange(!data.expandable.isExpanded)
             }
+            root.setAccessibilityDelegate(ExpandableAccessibilityDelegate(data.expandable))
         } else {
             imageView.visibility = View.GONE
             descriptionText.visibility = View.VISIBLE
+            // A recycled view must not keep offering the previous item's action.
+            root.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that leaves the bound state: collapse when
+     * expanded, expand when collapsed. Performing it reports the toggled state like a tap does.
+     */
+    private class ExpandableAccessibilityDelegate(private val expandable: Expandable) : View.AccessibilityDelegate() {
+        private val toggleAction = if(expandable.isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if(action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            expandable.onChange(!expandable.isExpanded)
+            return true
         }
     }
 
